Tapping the code button on the registration screen can be repeated without limit. Every tap verifies the number again and, on success, asks the server for another code. Impatient users can therefore trigger several SMS messages, and the server may refuse or rate-limit them. After a code has been sent, the button should stay locked for a minute and show the seconds left. A tap should also not be accepted while a request is still running. If the request fails, the button should be free again at once so the number can be corrected and retried.

Today the code button's listener reads and trims the phone number. If the number is empty it shows a dialog. Otherwise it calls `getNetWorker().clientVerify(username)` and does nothing else. When `CLIENT_VERIFY` succeeds, `callBackForServerSuccess` chains straight into `codeGet` with the number taken from the request params. When `CODE_GET` succeeds, only a toast saying the code was sent appears. At no point is the button's state touched.

The result is that every tap starts a full verify-then-send chain. Take the number 13800000000 and a user who taps twice because the progress dialog was slow to appear or the SMS was slow to arrive. Two `clientVerify` requests go out, both succeed, two `codeGet` requests follow, and two codes are sent. Only the newest code is probably valid on the server side. The user is then likely to type the first one that arrives and get a verification failure. Repeated taps over a minute multiply this. The screen gives no hint of when asking again makes sense.

What I want is the usual resend lock. While a verify or send request is in flight, the button is disabled. Once `CODE_GET` succeeds, the button stays disabled for a fixed wait and its label counts down. When the wait is over, the original label comes back and the button is enabled again.

I take the wait from a constant, `CODE_WAIT_SECONDS`, set to 60. The countdown itself uses `android.os.CountDownTimer`, which needs one new import. I considered posting a `Runnable` to a handler every second, but that means keeping my own counter and re-posting by hand. `CountDownTimer` already delivers `onTick` and `onFinish` on the thread that started it, here the main thread. It can also be cancelled in one call, which matters for teardown.

The label during the wait reads "重新获取(n)". To restore the original text afterwards, I store the button's label from the layout the first time the button is clicked. I store it in `codeButtonText` and only fill it when it is still null, so a click during some later state can never capture the countdown text. I do this in the click handler rather than in `findView`. The click is the first moment the button is about to change, and keeping it there ties the field to the feature.

The seconds shown need a little care. `CountDownTimer` calls `onTick` right after `start` with a remaining time just under the full span, and later ticks arrive slightly early. Plain division by 1000 would show 59 first and could end on 0. I round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms span, the first tick of roughly 59990 ms shows 60. A tick at roughly 990 ms shows 1. `onFinish` then restores the label instead of showing 0.

Failures must free the button, otherwise a user whose number is rejected would be stuck. There are two failure paths. `callBackForServerFailed` currently shows only the server's message for every request type. I add a switch on the request type so that `CLIENT_VERIFY` and `CODE_GET` reset the button before the same message dialog is shown. `CODE_VERIFY` deliberately leaves it alone: a wrong code typed during the wait must not cut the wait short, because a code really was sent. The second path is `callBackForGetDataFailed`, whose default branch already covers `CLIENT_VERIFY` and `CODE_GET` with the fixed text "获取验证码失败". There I reset the button after showing the dialog. Without a usable reply it is unknown whether a code went out. I would rather let the user retry than lock them out for a full minute on a guess.

For example, suppose the server answers `CLIENT_VERIFY` for 13800000000 with a failure because the number is already registered. Today the user sees the server's message and the button was never disabled. With the new lines the button is disabled on tap and the same message is shown. The button is enabled again with its original label, so the user can fix the number and tap again without waiting.

The successful path changes in one spot. After the existing "验证码已发送" toast in the `CODE_GET` branch, `startCodeCountdown()` is called. That method first stops any earlier timer, so two timers can never race over the label. It then disables the button and starts a new timer.

Stopping and resetting are split into two helpers. `stopCodeCountdown` only cancels the timer and clears the field. `resetCodeButton` stops the timer, puts back the stored label if there is one, and enables the button. `onFinish` clears `codeTimer` before calling `resetCodeButton`, so the cancel inside it becomes a no-op instead of cancelling a finished timer.

Teardown needs its own handling. If the user leaves the screen with the back arrow while the countdown runs, the timer would keep ticking and call `setText` on a button of a finished activity. It would also hold the activity in memory until it runs out. I add an `onDestroy` override that stops the countdown before calling `super.onDestroy()`. It does not touch the views, only the timer. `DuoLaActivity` probably does not close off `onDestroy`, since it is the standard lifecycle method, but that still has to be checked when building.

There is a gap between the tap and the response. `CLIENT_VERIFY` success hands over to `codeGet` without ever enabling the button. The button therefore stays disabled across the whole chain, from tap to either the countdown or a failure. This covers the double-tap case directly, independent of whether the progress dialog is modal. The empty-number check still returns before the button is disabled, so a tap with an empty field leaves the button usable. Nothing else on the screen changes. The next button, the extras handed to Register2Activity, the dialog texts and the requests themselves stay exactly as they are. LoginActivity still only starts this screen with a plain intent, and nothing it relies on is renamed.

Some things are left out on purpose. The countdown does not survive a configuration change: a rotated screen comes back with an enabled button. Persisting the remaining time would mean saved-state handling that this screen does not do anywhere else. I also do not bind the code to the number it was sent to; that is a separate concern.

A test should pin down four things. The button is disabled right after a tap with a non-empty number. It stays disabled after `CLIENT_VERIFY` success and shows "重新获取(60)" after `CODE_GET` success. It returns to the stored label and enabled state when the timer finishes. It is enabled again after a server failure or a get-data failure for `CLIENT_VERIFY` and `CODE_GET`, but not after a `CODE_VERIFY` failure during the wait. With a scheduler-controlled clock, stepping 59 seconds should leave "重新获取(1)" on the button, and one more second should bring the original label back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,31 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the code button is locked after a sent code; null when no countdown is active.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's label from the layout, taken at the first click and restored whenever
+	 * the button is freed again.
+	 */
+	private String codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking into the views of a finished screen.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 			break;
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, "验证码已发送");
+			startCodeCountdown();
 			break;
 		case CODE_VERIFY:
 			// The first object of the verify result is passed on as tempToken.
@@ -110,6 +132,18 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CLIENT_VERIFY:
+		case CODE_GET:
+			// No code was sent, so the number may be corrected and the code asked for again
+			// at once. A failed CODE_VERIFY leaves a running countdown alone.
+			resetCodeButton();
+			break;
+		default:
+			break;
+		}
 		// 例如手机号已注册、验证码错误：显示服务器返回的信息
 		showTextDialog(baseResult.getMsg());
 	}
@@ -125,8 +159,56 @@
 		default:
 			// CLIENT_VERIFY and CODE_GET both end up here.
 			showTextDialog("获取验证码失败");
-			break;
-		}
+			// Without a reply it is unknown whether a code went out, so the button is freed
+			// rather than locked for the full wait.
+			resetCodeButton();
+			break;
+		}
+	}
+
+	/**
+	 * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it, then frees
+	 * it with its original label.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that the label runs from the full wait down to 1, never 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Ends any countdown and makes the code button usable again with its original label.
+	 */
+	private void resetCodeButton() {
+		stopCodeCountdown();
+		if (codeButtonText != null) {
+			codeButton.setText(codeButtonText);
+		}
+		codeButton.setEnabled(true);
 	}
 
 	@Override
@@ -164,6 +246,12 @@
 					showTextDialog("请输入手机号");
 					return;
 				}
+				// The button stays disabled until the request fails or the countdown after a sent
+				// code ends, so repeated taps cannot ask for several codes at once.
+				if (codeButtonText == null) {
+					codeButtonText = codeButton.getText().toString();
+				}
+				codeButton.setEnabled(false);
 				getNetWorker().clientVerify(username);
 			}
 		});
